The home exporter always publishes every home A/B test and every home intent link. An app configuration that should ship without a particular home experiment, or without one of the home links, has no way to say so short of changing the shared enums, which affects everyone.

Let whoever creates the exporter name the home A/B tests and the home intent links to leave out. The remaining ones must still be listed in declaration order. Creating the exporter with no arguments must keep working and publish everything, exactly as it does today. Scheme handlers and modules are not part of this choice.

Both listing methods have the same shape. getAbTestInfos walks HomeABTest.Info.values() and puts info.abTestInfo in the list for every constant, and getIntentLinks walks HomeIntentLinkInfo.values() and does the same with info.intentLink. Nothing in either loop looks at which constant it holds, so the exporter publishes all or nothing. The only lever over the result is the enum declaration itself, and that is shared by whatever else uses those constants.

The exporter is the right place for the choice because it is the point where home definitions are handed to the module system. Declaring a test or a link is one thing; deciding that this particular assembly publishes it is another. The application's configurator already creates the exporter itself, with assembler.register(new HomeModuleExporter()), so creation is a natural moment to state what should be left out. The enums stay a complete catalogue and the decision sits with the code that assembles the app.

I take exclusions and not a list of what to include. With an inclusion list, a constant introduced later would silently go unpublished wherever the list had not been brought up to date, which is the harder mistake to notice. With exclusions, a new constant is published by default, as it is now, and only the ones named on purpose disappear. It also makes the default trivial to express: nothing excluded means everything listed.

The alternative the code suggests is a flag on each enum constant, checked in the loops. That would put the decision back in the shared declaration and could not differ between two exporters. Another is a setter on the exporter, but then the result would depend on whether it is called before or after the lists are read. Passing both sets to a constructor and keeping them in final fields avoids that ordering question altogether, and the chosen sets cannot drift once the exporter has been registered.

The parameters are sets of the enum types themselves, not names or keys. A misspelt exclusion then fails to compile, where a mistyped string would quietly exclude nothing. The two parameters also have different element types, so a caller holding properly typed sets cannot swap them by accident. Each one is marked non-null; a caller with nothing to exclude on one side passes an empty set there.

That empty set is the one trap in the constructor. EnumSet.copyOf looks like the obvious way to take a private copy, but given a plain collection that is empty it throws IllegalArgumentException, because it has no element from which to learn the enum type. Someone excluding one link and passing Collections.emptySet() for the tests would hit exactly that. Starting from EnumSet.noneOf with the class and then calling addAll handles empty and non-empty input alike. The copy also means that a caller who later modifies the set they passed in does not alter what the exporter lists.

Suppose the A/B enum declares three constants A, B and C. Today the list holds the abTestInfo of A, B and C, in that order, whatever the caller wants. With the new loop and B excluded, the contains check skips B and the list holds those of A and C, still in declaration order, because the walk over values() is unchanged. If the exporter is created without arguments, the set is empty, contains is false every time, and the list is A, B, C as before. The intent links behave the same way with their own set.

Excluding every constant gives an empty list, not null, since the ArrayList is created before the loop. That is the same outcome the existing comment describes for an enum with no constants, so a consumer that copes with that case copes with this one. What still has to be checked is code that reads an excluded test directly: it probably expects the test to have been published, so leaving one out is a decision the caller has to make knowingly. The constructor's documentation says this.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one and the existing registration would stop compiling. It delegates with two empty sets, so there is a single path through the initialisation. Several comments also become inaccurate: the file header says one field is copied from each enum constant, and both methods speak of one entry per constant. They need to mention the exclusions.

Tests should pin down that the no-argument exporter lists as many entries as each enum has constants, in the same order. They should then exclude one constant from each enum and check that only its entry is missing and that the other list is unaffected. One more case passes a plain empty set, to guard against the copyOf trap, and another modifies the caller's set after construction and expects the lists not to change.

@@ -1,7 +1,8 @@
 /*
  * Plugs the home domain into the module system. It registers scheme-handler factories for the
  * "home" and "none" keys and lists the home A/B tests and intent links by copying one field from
- * each enum constant. It also registers two modules: a home data store, and a HomeModelProvider
+ * each enum constant, passing over the constants that were excluded when the exporter was
+ * created. It also registers two modules: a home data store, and a HomeModelProvider
  * that depends on that store and on other modules through lazy handles. The provider assembles
  * those dependencies into a new UserGuideHandler each time createUserGuideHandler is called with
  * an Activity.
@@ -43,9 +44,43 @@
 import com.telvilia.mobile.domain.notification.common.push.PushBehaviorProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModuleExporter extends ModuleExporter {
+    // Constants that getAbTestInfos and getIntentLinks pass over. Both sets are private copies
+    // and are not changed after construction.
+    @NonNull
+    private final Set<HomeABTest.Info> excludedAbTests;
+    @NonNull
+    private final Set<HomeIntentLinkInfo> excludedIntentLinks;
+
+    /**
+     * Creates an exporter that lists every home A/B test and every home intent link.
+     */
+    public HomeModuleExporter() {
+        this(EnumSet.noneOf(HomeABTest.Info.class), EnumSet.noneOf(HomeIntentLinkInfo.class));
+    }
+
+    /**
+     * Creates an exporter that leaves out some of the home A/B tests and intent links. Scheme
+     * handlers and modules are registered regardless. Code that reads an excluded test or link
+     * directly is not affected by this choice, so the caller has to know that it can be left out.
+     *
+     * @param excludedAbTests     tests to leave out, empty to list them all
+     * @param excludedIntentLinks intent links to leave out, empty to list them all
+     */
+    public HomeModuleExporter(@NonNull Set<HomeABTest.Info> excludedAbTests,
+                              @NonNull Set<HomeIntentLinkInfo> excludedIntentLinks) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet itself, so each copy
+        // starts out empty and is then filled.
+        this.excludedAbTests = EnumSet.noneOf(HomeABTest.Info.class);
+        this.excludedAbTests.addAll(excludedAbTests);
+        this.excludedIntentLinks = EnumSet.noneOf(HomeIntentLinkInfo.class);
+        this.excludedIntentLinks.addAll(excludedIntentLinks);
+    }
+
     @Override
     public void registerActions(@NonNull ActionAggregator actionAggregator) {
         // The explicit casts make each constructor reference a SchemeHandler.Factory. A "home"
@@ -59,10 +94,12 @@
     public List<ABTestInfo> getAbTestInfos() {
         List<ABTestInfo> list = new ArrayList<>();
         // values() returns a new array holding every constant in declaration order. The list gets
-        // one entry per constant, and it is empty if the enum has none.
+        // one entry per constant that is not excluded, and it is empty if no such constant exists.
         HomeABTest.Info[] values = HomeABTest.Info.values();
         for (HomeABTest.Info info : values) {
-            list.add(info.abTestInfo);
+            if (!excludedAbTests.contains(info)) {
+                list.add(info.abTestInfo);
+            }
         }
         return list;
     }
@@ -71,11 +108,13 @@
     @Override
     public List<IntentLink> getIntentLinks() {
         List<IntentLink> list = new ArrayList<>();
-        // Uses the same pattern as getAbTestInfos: one IntentLink per HomeIntentLinkInfo constant,
-        // in declaration order.
+        // Uses the same pattern as getAbTestInfos: one IntentLink per HomeIntentLinkInfo constant
+        // that is not excluded, in declaration order.
         HomeIntentLinkInfo[] values = HomeIntentLinkInfo.values();
         for (HomeIntentLinkInfo info : values) {
-            list.add(info.intentLink);
+            if (!excludedIntentLinks.contains(info)) {
+                list.add(info.intentLink);
+            }
         }
         return list;
     }
